The method that builds the help icon is one long run of path calls. The ring, the dot and the question mark are told apart only by comments, and the steps that hand over the nodes, build the icon and store it sit at the very bottom, under all the coordinates. Please restructure it so the overall sequence can be read in one short stretch and each part of the drawing stands on its own under a meaningful name. The icon must come out exactly as today, with the same path calls in the same order, and callers should notice nothing.

getIcon mixes two jobs. It runs the short construction sequence: a path builder from createPathBuilder, one hand-over of the nodes through o1.e_2.a, then build, store and return. It also spells out every coordinate of the drawing between the first and second of those steps. The hand-over therefore ends up far from the brush and builder it uses, and the only boundaries inside the drawing are close() calls and comments such as "Third group". Someone checking the order of construction has to scroll past geometry, and someone adjusting the dot has to count groups to find it.

I want getIcon to read as that sequence, with the geometry moved behind three private static helpers: addRing, addDot and addQuestionMark. Each takes the g.u_2 path builder and returns nothing, because the calls already work by adding to that one object. After the three calls, getIcon keeps the hand-over, the build, the store into HelpOutlineIcon.cachedIcon and the return, in their present order. The coordinate lines themselves stay as they are, so there is no number to retype and get wrong.

There are four groups but only three helpers, and that is deliberate. The first two are the outer and inner circle of a single ring, and the comment on the second compares its offsets with those of the first, so they belong side by side. The first group also opens with curveTo rather than moveTo: it relies on the 12.0f, 2.0f given to createPathBuilder. That makes addRing the one helper that cannot be called in another position. The other two begin with their own moveTo and are independent of where the path was left. I state the constraint both at the call site and on the helper.

The code does suggest going further and folding the two circles into one routine with a radius. I decide against it. The outer circle starts with the absolute curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f), while the inner one closes on quadTo(-3.59f, 8.0f, -8.0f, 8.0f), and they run in different directions. A shared routine would need sign and mode parameters to give the same calls, which is harder to read than the few lines it saves. Turning the curves into a float table fed through a loop has a similar flaw: it hides the call names and gains little.

Take the dot as an example. Today the path receives moveTo(11.0f, 16.0f), then steps of 2.0f down, 2.0f across and -2.0f back up, then close(), and next comes moveTo(12.61f, 6.04f). With the helpers, addDot issues those same five calls with the same arguments, and addQuestionMark then opens with moveTo(12.61f, 6.04f). The question mark's last curve, ending in -3.35f, -3.47f, is still followed by close(), and only after that does o1.e_2.a receive the nodes.

The hand-over must not slip ahead of any helper, since it is the only call that passes the nodes on. Its comment says so, and it moves together with the call. The two group comments that introduce the dot and the question mark become the descriptions of their helpers, reworded slightly so they still describe what they sit on. The comment about the first group stays above its calls, because it remains true there.

Nothing changes for the rest of the program. ArchiveScreenLambda calls HelpOutlineIcon.getIcon() and gets the same kind of result from the same signature, and EncoderRegistry refers only to the class itself. The new methods are private, so they add nothing callers could come to depend on. The cachedIcon field keeps its name and is still assigned right after build.

A useful test would pin the drawing rather than the structure: collect the nodes handed over for the icon and compare their order and values with a list recorded beforehand, paying attention to the joins between ring, dot and question mark. Whether nodes can be compared directly still has to be checked; if not, comparing a rendered image would probably serve. A second assertion that two getIcon calls return the same instance would cover the store at the end.

@@ -27,6 +27,24 @@
         k1.r0_2 brush = new k1.r0_2(k1.s_2.b);
         g.u_2 pathBuilder = ClickStateFactory.createPathBuilder(5, 12.0f, 2.0f);
 
+        // addRing has to come first: it carries on from the 12.0, 2.0 pair given above.
+        addRing(pathBuilder);
+        addDot(pathBuilder);
+        addQuestionMark(pathBuilder);
+
+        // Only this call passes the nodes of all four groups to the builder, so every group has to
+        // be added before it.
+        o1.e_2.a(b, (ArrayList) pathBuilder.nodes, 0, brush);
+        o1.f_2 builtIcon = b.build();
+        HelpOutlineIcon.cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Adds the first two groups, the outer and the inner circle of the ring. The first one has no
+     * moveTo of its own and relies on the pair passed to createPathBuilder.
+     */
+    private static void addRing(g.u_2 pathBuilder) {
         // First group: the last pair of arguments to reflectiveCurveTo, 12.0 and 2.0, repeats the
         // pair passed to createPathBuilder before close().
         pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -43,17 +61,26 @@
         pathBuilder.quadTo(8.0f,  3.59f, 8.0f,  8.0f);
         pathBuilder.quadTo(-3.59f, 8.0f, -8.0f, 8.0f);
         pathBuilder.close();
+    }
 
-        // Third group: after moveTo(11.0, 16.0), it takes steps of 2.0, 2.0 and -2.0 on
-        // alternating vertical and horizontal calls, then close().
+    /**
+     * Adds the third group, the square dot: after moveTo(11.0, 16.0), it takes steps of 2.0, 2.0
+     * and -2.0 on alternating vertical and horizontal calls, then close().
+     */
+    private static void addDot(g.u_2 pathBuilder) {
         pathBuilder.moveTo(11.0f, 16.0f);
         pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.horizontalLineToRelative(2.0f);
         pathBuilder.verticalLineToRelative(-2.0f);
         pathBuilder.close();
+    }
 
-        // Fourth and longest group, from moveTo(12.61, 6.04): a run of small curveToRelative
-        // segments with two verticalLineToRelative steps (0.20 and 2.0), closed at the end.
+    /**
+     * Adds the fourth and longest group, the question mark above the dot. From moveTo(12.61, 6.04)
+     * it is a run of small curveToRelative segments with two verticalLineToRelative steps (0.20
+     * and 2.0), closed at the end.
+     */
+    private static void addQuestionMark(g.u_2 pathBuilder) {
         pathBuilder.moveTo(12.61f, 6.04f);
         pathBuilder.curveToRelative(-2.06f, -0.30f, -3.88f, 0.97f, -4.43f, 2.79f);
         pathBuilder.curveToRelative(-0.18f, 0.58f,  0.26f, 1.17f,  0.87f, 1.17f);
@@ -77,12 +104,5 @@
         pathBuilder.curveToRelative(0.96f, -0.91f, 2.26f, -1.65f, 1.99f, -3.56f);
         pathBuilder.curveToRelative(-0.24f, -1.74f, -1.61f, -3.21f, -3.35f, -3.47f);
         pathBuilder.close();
-
-        // Only this call passes the nodes of all four groups to the builder, so every group has to
-        // be added before it.
-        o1.e_2.a(b, (ArrayList) pathBuilder.nodes, 0, brush);
-        o1.f_2 builtIcon = b.build();
-        HelpOutlineIcon.cachedIcon = builtIcon;
-        return builtIcon;
     }
 }
